The whiteboard ban dialog always shows the generic connection-error title and message, whatever the reason the whiteboard cannot be opened. Callers cannot say why the whiteboard is blocked, so users get a misleading "connection error" even when the network is fine. Callers should be able to supply their own title and message. Any text left unspecified should fall back to today's connection-error wording. The chosen text must survive the dialog being recreated, for example after rotation. Existing calls that pass only the activity must behave exactly as they do now.

Right now the dialog has a single entry point, showDialog(FragmentActivity). It builds a fresh ZmOpenWhiteboardBanDialog with no arguments and shows it with showNow under TAG_NAME. onCreateDialog then hardcodes two resources: R.string.zm_dashboard_connection_error_title_296308 for the title and R.string.zm_dashboard_connection_error_content_single_296308 for the message. Every reason for refusing to open a whiteboard therefore reads as a connection problem. Nothing in the class lets a caller describe the actual cause.

The dialog is really a generic "you cannot open this whiteboard" notice: one OK button, not cancellable, and it closes itself when there is no annotation manager. Only the wording is tied to one failure. So the right feature is to parameterise the text and keep the behaviour. Title and message become inputs, and the connection-error strings stay as the defaults.

I want the texts passed as string resource ids, not as already-resolved strings. onCreateDialog already resolves the message with ctx.getString on the current context, so localisation and configuration changes are handled there. Ids are also cheap to keep in a Bundle. I will store them in the fragment's arguments with setArguments. The fragment framework saves and restores arguments when it recreates the dialog, which fields or constructor parameters would not survive. That matters because onCreateDialog runs again after rotation, and it must rebuild the same text the caller asked for.

The compatible shape is an overload, showDialog(FragmentActivity, int titleRes, int messageRes). The old single-argument method becomes a delegate that passes the default title and message ids. The fragment manager lookup, the shouldShow gate and the showNow call move into the overload unchanged. dismissDialog still finds the instance by the same tag. The existing call showDialog(activity) elsewhere in the program still compiles and shows the same texts. A test that looks the dialog up by the class name still finds it, because TAG_NAME does not change.

To make the defaults easy to share, I will give the two current resource ids private constants next to TAG_NAME, plus two argument keys. In library modules R fields are probably not compile-time constants. A static final int initialised from them is still fine; it just is not inlined.

Inside the fragment, a small helper reads an int argument and falls back to a default. If getArguments() is null, which probably happens when something else creates the fragment without going through showDialog, it returns the fallback. If the stored value is 0, it also returns the fallback. Zero is never a valid resource id, so a caller can write 0 to mean "keep the standard text" for either the title or the message. getTitleRes and getMessageRes wrap that helper with the right key and default, and onCreateDialog calls them in place of the two hardcoded ids. Everything else in the builder chain stays as it is: setCancelable(false), the negative OK button with a null listener, and setCanceledOnTouchOutside(false).

Two examples. Under the present lines, showDialog(activity) shows the connection-error title with the connection-error single-content message. Under the new lines, the same call goes through the overload with both default ids. The arguments hold those two ids, the helpers return them, and the dialog looks identical. A new call such as showDialog(activity, 0, someMessageRes) stores 0 and someMessageRes. The title helper sees 0 and returns the connection-error title, and the message helper returns someMessageRes. The result is the familiar title over the caller's specific message.

There is one edge case I will document rather than change. If the dialog is already on screen, shouldShow is probably what stops a second copy, and the overload returns early. The visible dialog keeps whatever text it was first shown with, even if the second call asked for a different reason. Replacing it would mean dismissing through finishFragment, which is probably asynchronous. The new instance could then be rejected anyway, or two could briefly overlap. Keeping the first dialog matches today's duplicate-suppression, so I will say this in the overload's doc comment. A caller with a more important reason can call dismissDialog first.

The file header comment currently says the dialog uses the connection-error title and message. After this change that is only the default, so the header must say the texts are chosen by the caller, with connection-error wording as the fallback. The comment about showNow committing at once stays true because the call is unchanged. The onViewCreated self-dismissal is untouched.

A test should pin down three things. The single-argument showDialog still shows the connection-error title and message. The three-argument form shows the supplied title and message. Passing 0 for either id falls back to the connection-error string for that slot only. It is also worth recreating the activity while a custom dialog is up and checking that the custom message is still shown, since that is why the ids go into the arguments. Finally, calling the overload twice should leave a single dialog found by the class-name tag, still showing the first text.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that tells the user a whiteboard cannot be opened, using the connection-error
- * title and message and a single OK button that only closes it. showDialog and dismissDialog find
+ * Dialog fragment that tells the user a whiteboard cannot be opened, using a caller-chosen title
+ * and message (the connection-error texts by default, and for any id given as 0) and a single OK
+ * button that only closes it. The chosen ids live in the fragment arguments so they survive
+ * recreation. showDialog and dismissDialog find
  * the same instance through a tag made from the class name. The dialog cannot be cancelled by back
  * or by touching outside, and it dismisses itself once its view is created if no annotation
  * manager exists.
@@ -24,6 +26,11 @@
 
 public class ZmOpenWhiteboardBanDialog extends BaseDialogFragment {
     private static final String TAG_NAME = ZmOpenWhiteboardBanDialog.class.getName();
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final int DEFAULT_TITLE_RES = R.string.zm_dashboard_connection_error_title_296308;
+    private static final int DEFAULT_MESSAGE_RES =
+            R.string.zm_dashboard_connection_error_content_single_296308;
 
     public static void dismissDialog(FragmentActivity fragmentActivity) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -36,6 +43,15 @@
     }
 
     public static void showDialog(FragmentActivity fragmentActivity) {
+        showDialog(fragmentActivity, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Shows the dialog with the given title and message string resources. Passing 0 for either id
+     * keeps the matching connection-error text. If the dialog is already on screen it is left as
+     * it is and keeps the texts it was first shown with; call dismissDialog first to replace it.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, int titleRes, int messageRes) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         // No dialog is added when shouldShow rejects this tag, which keeps duplicate instances off
         // the screen.
@@ -44,6 +60,11 @@
         }
 
         ZmOpenWhiteboardBanDialog zmImportWhiteboardFailDialog = new ZmOpenWhiteboardBanDialog();
+        // The ids go into the arguments so the same texts are rebuilt when the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        zmImportWhiteboardFailDialog.setArguments(args);
         // showNow commits at once, so dismissDialog can find the fragment by tag right after this
         // call.
         zmImportWhiteboardFailDialog.showNow(supportFragmentManager, TAG_NAME);
@@ -53,6 +74,14 @@
     @Override
     public void dismiss() {
         finishFragment(false);
+    }
+
+    private int getTitleRes() {
+        return readResArgument(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+    }
+
+    private int getMessageRes() {
+        return readResArgument(ARG_MESSAGE_RES, DEFAULT_MESSAGE_RES);
     }
 
     @Override
@@ -68,8 +97,8 @@
 
 
         Dialog dialog = new DialogFactory.DialogBuilder(ctx)
-                .setTitle(R.string.zm_dashboard_connection_error_title_296308)
-                .setMessage(ctx.getString(R.string.zm_dashboard_connection_error_content_single_296308))
+                .setTitle(getTitleRes())
+                .setMessage(ctx.getString(getMessageRes()))
                 .setCancelable(false)
                 .setNegativeButton(R.string.zm_btn_ok, null)
                 .create();
@@ -88,4 +117,15 @@
         }
     }
 
+    private int readResArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without showDialog, so the connection-error texts apply.
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        // 0 is never a valid resource id and means the caller wants the default text.
+        return res != 0 ? res : fallback;
+    }
+
 }
